Every emission from the Realm query stream is a live, managed result set tied to the background Realm thread, so subscribers on any other thread cannot read it. They also cannot keep it after the subscription ends. Callers need a way to observe a query as detached snapshots that are safe on any thread.

Today observeRealmResults switches onto a Flowable that opens a Realm on the looper thread, runs the query and pushes the managed RealmResults. It pushes them once when loaded, then again on each change through the listener. Those objects belong to that Realm and that thread. A subscriber that uses observeOn to reach the main thread gets a collection it cannot touch. Once the subscription is disposed, closeRealm closes the Realm and the last emitted list becomes invalid. The store's query methods all go through this one method, so every consumer has to stay on RxRealmThread.

The copy has to be made on the looper thread while the Realm is still open. Mapping the stream downstream looks simpler, but a map that ends up after an observeOn would run on the wrong thread. The mapper would also need its own Realm reference. Instead I pass a flag through createFlowable into emitRealmResults and call realm.copyFromRealm right where the managed results are emitted, both in the change listener and in the initial isLoaded emission. A new public observeRealmCopies returns Flowable<List<E>> and sets the flag. observeRealmResults passes false, so existing callers keep getting the same managed RealmResults. createFlowable's unused Unit parameter becomes the boolean, since nothing read it.

A query that matches ten rows emits a RealmResults of size 10 today, and reading it off the looper throws. Under the new path the same query emits an unmanaged ArrayList of 10 detached objects that stay readable after disposal closes the Realm. When a row changes, a fresh copy is emitted rather than the same live instance. Copying costs a full traversal per change, so this path suits modest result sets. That tradeoff belongs to the caller, which is why it is a separate method and not the default.

Tests should check that copies are readable on another thread and after disposal. They should also check that the first emission still waits for isLoaded or the listener, and that observeRealmResults still emits the live RealmResults instance. A java.util.List import is needed.

@@ -28,6 +28,8 @@
 import io.realm.RealmResults;
 
 import org.reactivestreams.Publisher;
+
+import java.util.List;
 
 public class RxRealm {
     private static final String TAG = "RxRealm";
@@ -63,23 +65,33 @@
     }
 
     public <E extends RealmModel> Flowable<RealmResults<E>> observeRealmResults(Function<Realm, RealmResults<E>> getRealmResults) {
-        return subject.toFlowable(BackpressureStrategy.LATEST).switchMap(__ -> createFlowable(getRealmResults, __));
+        return subject.toFlowable(BackpressureStrategy.LATEST).switchMap(__ -> createFlowable(getRealmResults, false));
     }
 
-    private Publisher createFlowable(Function getRealmResults, Unit __) {
+    /**
+     * Like observeRealmResults, but emits unmanaged copies made on the Realm thread, so they can be
+     * read on any thread and stay valid after the Realm is closed.
+     */
+    public <E extends RealmModel> Flowable<List<E>> observeRealmCopies(Function<Realm, RealmResults<E>> getRealmResults) {
+        return subject.toFlowable(BackpressureStrategy.LATEST).switchMap(__ -> createFlowable(getRealmResults, true));
+    }
+
+    private Publisher createFlowable(Function getRealmResults, boolean copy) {
         // Realm instances belong to the thread that opened them, so subscribing, listening and
         // closing all stay on the one looper.
         return Flowable.create(emitter -> {
-            emitRealmResults(getRealmResults, emitter);
+            emitRealmResults(getRealmResults, emitter, copy);
         }, BackpressureStrategy.LATEST).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
 
-    private void emitRealmResults(Function getRealmResults, FlowableEmitter emitter) {
+    private void emitRealmResults(Function getRealmResults, FlowableEmitter emitter, boolean copy) {
         Log.d(TAG, "getRealmResults: open realm");
         Realm realm = openRealm();
         logTrace("getRealmResults");
         RealmResults realmResults = (RealmResults) getRealmResults.apply(realm);
-        RealmChangeListener changeListener = (RealmChangeListener<RealmResults>) emitter::onNext;
+        // Copies are taken here, on the Realm thread, while the Realm is still open.
+        RealmChangeListener changeListener = (RealmChangeListener<RealmResults>) results ->
+                emitter.onNext(copy ? realm.copyFromRealm(results) : results);
 
         // The teardown is registered before the listener is added, so disposal removes the
         // listener and closes this Realm.
@@ -89,7 +101,7 @@
 
         // Results still loading asynchronously emit first through the change listener instead.
         if (realmResults.isLoaded()) {
-            emitter.onNext(realmResults);
+            emitter.onNext(copy ? realm.copyFromRealm(realmResults) : realmResults);
         }
     }
 
